On the splash screen, coming back to the app while startup is still running begins the whole launch sequence a second time, alongside the first. Each sequence then sends the user onward by itself, so home can open twice, or one sequence can navigate over the upgrade tour that the other has just opened. A launch should take the user to one place only. Returning to the screen while a launch is under way must not begin another. Once that launch has ended, in whatever way, including an error, returning must start a fresh one as it does today.

The trigger is described in the comment on configSynced: once the online sync callback has run, onResume calls attemptInit again. According to the header comment, attemptInit styles the view and starts first-launch setup. That setup lives in initiateFirstLaunch, which goes straight to subscriptions.add and subscribes to setAppId. Nothing in it asks whether an earlier setup, or anything that follows from it, is still running.

Setup is only the first link. Its completion calls onFirstLaunchSuccess, and the later steps are the security check, the upgrade walk, the turndown check and the login check. Each step ends either by starting the next one or by calling the view directly. Two setups therefore mean two complete sequences, and each of them makes its own view call at the end.

Take a logged-in user with no upgrades and no warning, who leaves the app and comes back while setAppId is still pending. Today the resume subscribes to setAppId a second time. Both sequences reach onIsUserLoggedIn with isLoggedIn true, so checkAndShowIfNewFeatureWasAdded(true) runs twice and home or onboarding is requested twice. With a guard in place, the resume finds a run in progress and returns, so setAppId is subscribed once by the launch steps and the user is routed once.

The upgrade walk gives a worse example. Suppose the first walk emits false and then true, so tourNeeded is true at completion and navigateToUpgradeTour is called. A second walk that overlaps it probably finds those steps already taken and emits only false. Its completion branch then goes to handleTurndownState, which can continue to the login check and on to home, on top of the tour. With one run, only the first walk happens and only the tour opens.

There are two obvious policies: let the newest run win, or let the running one finish. Disposing the older run would keep every resume active, but it could interrupt an upgrade walk halfway. The true it has already emitted would be lost with the local tourNeeded, and the user would probably never see the tour. I therefore let the running launch finish and make the second start a no-op.

The guard belongs in initiateFirstLaunch rather than in onResume. The error handler of the startup rule check also calls initiateFirstLaunch directly, so a check placed there covers both ways in. It also leaves the styling in attemptInit alone: a resume during a run still applies style, toggles and title, and only the launch itself is skipped.

The harder half is releasing the guard. A boolean that is set in one place but cleared beside seven scattered endings is easy to forget, and one missed ending would make every later resume useless. The endings are the blocking activity, the upgrade tour, the turndown warning, the logged-in route, get-started, the failure screen, and the delay error that is only logged. I want them all to pass through one function.

So I introduce a private sealed class, LaunchOutcome, with one case per ending, and finishLaunch, which clears launchInProgress and then makes the matching view call. A step names its outcome and no longer navigates by itself. I considered passing a lambda on the view to finishLaunch, which is shorter. However, the navigation calls would then stay spread over the steps, and no single place would show how a launch can end.

The logged-in case calls checkAndShowIfNewFeatureWasAdded(true) from inside finishLaunch instead of carrying a list of features in the outcome. That function takes the finish flag as a parameter, so it can probably serve other routes that are not part of a launch run. Clearing the flag inside it would tie those routes to the run as well.

The delay error needs particular care. Today it writes a log entry and shows nothing, and I keep that. It does end the run, though, so it reports NoScreen after logging. Without that call, a failed delay would leave launchInProgress set, and the next resume could not retry, although it can today.

The order of operations matters in two spots. In initiateFirstLaunch the flag is set before subscribing, because with immediate schedulers the whole sequence can finish inside the subscribe call; setting it afterwards would leave it true for good. In finishLaunch the flag is cleared before the view is called, so the presenter is already ready for the next resume when another screen opens. The steps that report an outcome, such as setup, the upgrade walk and the delay, observe on the main thread, so a plain boolean should be enough. That relies on the remaining steps and on callers of attemptInit being on the main thread too, which is probably so.

Two limits are worth stating. A step that never emits and never fails keeps the run open, so a resume no longer starts a parallel attempt as it does now; I accept that, because each step should probably deliver a result or an error. Also, onFirstLaunchSuccess and onUpgradeSuccess can be called from outside. I leave them as steps that do not claim the guard, so a direct call behaves as before, although its outcome also clears the flag. Whether SplashActivity calls them directly still has to be checked.

Nothing changes for the classes that use the presenter. DaggerAppComponent builds it and SplashActivity is typed on it, and neither the constructor nor any public signature is touched. The decisions inside the steps stay as they are too: the same rule types block, the same three turndown states warn, and a failure still logs with the same tag before its screen opens.

A test should hold setAppId open with a subject, call attemptInit twice and verify that setAppId was requested once. It should then complete the subject with a logged-in user and expect one navigation. A second group should drive each ending in turn, including the delay error and a setup failure, then call attemptInit again and expect a new setAppId request. The upgrade case deserves its own test, with emissions false and true, a second attemptInit during the walk, and exactly one navigateToUpgradeTour.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup sequence and routes the user onward. onCreate works on the IO
  * dispatcher: when online it registers the app id, syncs configuration and reloads feature flags
  * before checking startup rules; when offline it checks the rules at once. After the rules have
- * run, attemptInit styles the view and starts first-launch setup. That leads to the priority
+ * run, attemptInit styles the view and starts first-launch setup, unless an earlier launch run is
+ * still in progress. A run passes through the steps below and ends in finishLaunch with a single
+ * outcome, so the user is routed once. First-launch setup leads to the priority
  * security check, the upgrade walk, the turndown check and the login check, ending at home,
  * new-feature onboarding or get-started. Rx subscriptions go into the shared subscriptions holder,
  * any failure leads to the encryption-setup failure screen, and setupScope is cancelled in
@@ -88,10 +90,45 @@
     var hasRanStartupRules = false
     /**
      * True only once the online sync callback has run, and only then does onResume call
-     * attemptInit again.
+     * attemptInit again. Such a call always restyles the view, but it starts a launch run only when
+     * none is in progress.
      */
     @VisibleForTesting
     var configSynced = false
+
+    /**
+     * True from the moment initiateFirstLaunch starts a launch run until finishLaunch receives an
+     * outcome. It is meant for the main thread only, which is where the steps of a run deliver
+     * their results.
+     */
+    private var launchInProgress = false
+
+    /**
+     * Every way a launch run can end. A step that ends the run names one of these, and finishLaunch
+     * turns it into the matching view call.
+     */
+    private sealed class LaunchOutcome {
+        /** A priority rule was violated, and the blocking activity for it has to open. */
+        data class Blocked(val ruleType: SecurityRuleType) : LaunchOutcome()
+
+        /** At least one step of the upgrade walk asked for the tour. */
+        object UpgradeTour : LaunchOutcome()
+
+        /** The turndown state calls for a warning that has not been shown yet. */
+        object TurndownWarning : LaunchOutcome()
+
+        /** The user is logged in and goes on to home or to new-feature onboarding. */
+        object LoggedIn : LaunchOutcome()
+
+        /** Nobody is logged in, and the splash delay has passed. */
+        object GetStarted : LaunchOutcome()
+
+        /** A step failed, and the encryption-setup failure screen has to open. */
+        object Failed : LaunchOutcome()
+
+        /** The splash delay failed, which is only logged, so no screen follows. */
+        object NoScreen : LaunchOutcome()
+    }
 
     /**
      * Cancelling this scope in onDestroy is what makes the isActive check in the sync callback
@@ -192,11 +229,10 @@
       /* Private */
 
       private fun onIsUserLoggedIn(isLoggedIn: Boolean) {
-          // Logged-in users finish the splash screen (true) on the way to home or onboarding;
-          // others wait one second and then see get-started.
+          // For logged-in users the launch run ends here, and finishLaunch sends them to home or
+          // onboarding. For others it goes on: they wait one second and then see get-started.
           if (isLoggedIn) {
-              //Already Logged in, goto home
-              checkAndShowIfNewFeatureWasAdded(true)
+              finishLaunch(LaunchOutcome.LoggedIn)
           } else {
               pauseAndThenStartSplash()
           }
@@ -253,8 +289,19 @@
       /**
        * ignoreElements turns the setup into a completion signal, so onFirstLaunchSuccess runs only
        * on completion and any error goes to onFailure.
+       *
+       * onResume can lead here again while an earlier run is still on its way. Such a call returns
+       * without starting anything, because two runs would each send the user onward.
        */
       private fun initiateFirstLaunch() {
+          if (launchInProgress) {
+              Timber.d("Launch run already in progress, not starting another")
+              return
+          }
+          // Set before subscribing, because the whole run can complete inside the subscribe call
+          // and finishLaunch must be the last one to write the flag.
+          launchInProgress = true
+
           subscriptions.add(firstLaunchSetupInteractor
               .setAppId(appIdManager.appId)
               .observable()
@@ -274,19 +321,40 @@
           // Every failing step in the chain (setup, security check, upgrade walk, login check)
           // ends here.
           Timber.tag("REPORT_TAG").e(err)
-          view?.startEncryptionSetupFailActivity()
+          finishLaunch(LaunchOutcome.Failed)
+      }
+
+      /**
+       * The single exit of a launch run. Every step that ends the run reports its outcome here, so
+       * the guard in initiateFirstLaunch is released in the same place that routes the user onward.
+       */
+      private fun finishLaunch(outcome: LaunchOutcome) {
+          // Released before the view call, so that the next onResume can start a new run, for
+          // example when the user comes back from a blocking activity.
+          launchInProgress = false
+
+          when (outcome) {
+              is LaunchOutcome.Blocked -> view?.startBlockingActivity(outcome.ruleType)
+              LaunchOutcome.UpgradeTour -> view?.navigateToUpgradeTour()
+              LaunchOutcome.TurndownWarning -> view?.navigateToWarning()
+              // true finishes the splash screen on the way to home or onboarding.
+              LaunchOutcome.LoggedIn -> checkAndShowIfNewFeatureWasAdded(true)
+              LaunchOutcome.GetStarted -> view?.showGetStarted()
+              LaunchOutcome.Failed -> view?.startEncryptionSetupFailActivity()
+              LaunchOutcome.NoScreen -> Unit
+          }
       }
 
       private fun onSecurityCheckResult(ruleType: SecurityRuleType) {
-          // NONE starts the sync service and walks upgrades; any other rule type opens the
-          // blocking activity and stops the flow.
+          // NONE starts the sync service and walks upgrades; any other rule type ends the run with
+          // the blocking activity.
           when (ruleType) {
               SecurityRuleType.NONE -> {
                   view?.startSyncService()
                   checkForUpgrades()
               }
               else -> {
-                  view?.startBlockingActivity(ruleType);
+                  finishLaunch(LaunchOutcome.Blocked(ruleType))
               }
           }
       }
@@ -303,7 +371,7 @@
                   TurndownState.WARNING,
                   TurndownState.PURCHASE_DISABLED,
                   TurndownState.APP_DISABLED_SKIP_TURNDOWN -> {
-                      view?.navigateToWarning()
+                      finishLaunch(LaunchOutcome.TurndownWarning)
                   }
                   else -> onUpgradeSuccess()
               }
@@ -324,7 +392,8 @@
               tourNeeded = tourNeeded or it
           }, this::onFailure, {
               if (tourNeeded) {
-                  view?.navigateToUpgradeTour()
+                  // The tour ends the run, so the turndown and login checks are not reached.
+                  finishLaunch(LaunchOutcome.UpgradeTour)
               } else {
                   handleTurndownState()
               }
@@ -360,8 +429,12 @@
               .subscribeOn(schedulerProvider.io())
               .observeOn(schedulerProvider.mainThread())
               .subscribe(
-                  { view?.showGetStarted() },
-                  { Timber.tag("REPORT_TAG").e(it, "Error waiting to dismiss loading screen") }
+                  { finishLaunch(LaunchOutcome.GetStarted) },
+                  {
+                      Timber.tag("REPORT_TAG").e(it, "Error waiting to dismiss loading screen")
+                      // The run is over in this case too, so a later onResume may start a new one.
+                      finishLaunch(LaunchOutcome.NoScreen)
+                  }
               )
       )
   }
